The recharge form's mobile check is only tested with a ten-digit number that starts with 5. A number that is too short but starts with a valid digit has no test, so the form could let it through unnoticed. Neither case confirms that the balance stays untouched.

Today b1_rechargeRefusesInvalidMobile fills the form with "5000012345" and taps proceed. It then asserts two things: that no GetTrxnTypesCharges request reached the server, and that input_layout_rechMobile shows an error. That pins the leading-digit rule and nothing else. A nine-digit number such as "900001234" starts with 9, so it passes that rule. If the form only looked at the first digit, such a number would go on to the charges request and a payment, and no test would fail.

I want one more refusal case that differs only in length, and the same checks for every refusal. So I will move the checks into a private helper next to rechargeForm. The helper asserts no charges request and an error on the mobile field. It also asserts that the balance is still the 5000 every customer starts with, which proves no money moved. The existing test then calls the helper instead of its inline asserts, so its checks only get stricter. The new test b1_rechargeRefusesShortMobile uses the same helper with "900001234". Copying the asserts into each test would also work, but they would drift apart as more refusal cases are added.

I leave out an eleven-digit case on purpose. The mobile field probably caps its length, and typed text passes through the field's input filters. An eleven-digit entry could then be cut to ten valid digits and rightly accepted, which would make that test say the wrong thing. An empty number is a possible later case, but the short one is the real gap.

Under the present tests, "5000012345" is refused with an error, and "900001234" is not exercised at all. Under the new tests, "5000012345" must give an error, no charges request and a balance of 5000. "900001234" must give the same three results. The provider and amount stay Airtel and 199, so the mobile number is the only thing that can cause the refusal. The 199 amount fits the 5000 balance, so a refusal cannot come from a short balance.

@@ -193,9 +193,15 @@
         Recharge recharge = openRecharge();
         // A number starting with 5 is expected to fail the mobile check on the form itself.
         rechargeForm(recharge, "5000012345", "Airtel", "199");
-        // No charges request at all proves the form stopped before reaching the server.
-        assertNull(app.server.last("GetTrxnTypesCharges"));
-        assertTrue(((com.google.android.material.textfield.TextInputLayout) recharge.findViewById(R.id.input_layout_rechMobile)).getError() != null);
+        assertMobileRefused(recharge);
+    }
+
+    @Test
+    public void b1_rechargeRefusesShortMobile() {
+        Recharge recharge = openRecharge();
+        // Nine digits starting with 9: only the length is wrong, so the form must still refuse it.
+        rechargeForm(recharge, "900001234", "Airtel", "199");
+        assertMobileRefused(recharge);
     }
 
     @Test
@@ -700,6 +706,14 @@
         AppDriver.tap(recharge.findViewById(R.id.btnRechProceed));
     }
 
+    /** Checks that the recharge form refused its mobile number before any money could move. */
+    private void assertMobileRefused(Recharge recharge) {
+        // No charges request at all proves the form stopped before reaching the server.
+        assertNull(app.server.last("GetTrxnTypesCharges"));
+        assertTrue(((TextInputLayout) recharge.findViewById(R.id.input_layout_rechMobile)).getError() != null);
+        assertEquals(5000, me.balance, 0);
+    }
+
     /** Picks an entry of the searchable list dialog the screen shows. */
     private static void pick(AppCompatActivity screen, String text) {
         // The picker is a DialogFragment added under the tag "fragment"; its view only exists
